The suggestion screen can report and launch more than once for what is one user action. A quick second tap, on the root or on the button, before the host finishes, runs the whole continue flow again: another click event, another launch of the target tool and another finish. Every call to bind the card also reports the display event again and writes the card key into the held Intent again. The display event should be reported once per screen, the continue flow should run at most once, and nothing should start once the host is finishing.

The controller has two paths that report events. bindCard fills the toolbar icons, title, description and button label, makes the root visible, and then reports a display event. ContinueAction.continueFlow reports a click event, opens the card's target activity through ActivityNavigator and finishes the host. Both listeners set in the constructor call the same ContinueAction instance, so a tap on the root and a tap on the button go through the same flow.

Nothing in either path remembers that it has already run. continueFlow builds fresh EventParams, writes the card key into the held Intent, reports, starts the target and calls activity.finish(). finish() only queues the host's teardown, and click events that are already queued are still delivered. So a tap on the button followed quickly by a tap on the root, or a fast double tap on the button, runs continueFlow twice. The result is two click events, two calls to startActivityWithExtras$default for entry.getActivity(), so the target tool can be opened twice on the back stack, and a second finish() on a host that is already going away.

bindCard has a similar gap, and its own comment states it: each call reports the display event again and writes the key into the intent again. A host that rebinds, for example after refreshing its content, inflates the display count with every refresh. The view filling itself is safe to repeat. Only the reporting should not repeat.

There is a third weakness that makes both fixes harder. The event-building code is written twice, almost line for line. Each copy creates EventParams, puts one pair into it, runs a null check on getIntent() with a pointless `sourceIntent = null` branch, writes the card key into the Intent, calls applyIntentExtras, reads one entry back from the bundle and passes it to reportEventIfNotListed. Adding a guard to each copy would mean changing two near-identical blocks, and they could drift apart. So I move the shared part into one private helper on the controller. Each call site then becomes a single call that passes its own five decoded strings: the parameter key and value, the Intent extra key, the bundle key to read back, and the event name. The encoded byte tables at each site stay exactly as they are. I only move them into the argument list. The helper relies on nothing about what they decode to. Those decode calls still run in the same order as before, though the card key is now read after all five of them instead of after the first three, and the values reaching EventParams, the Intent and reportEventIfNotListed are the same as now.

For the continue flow I add a boolean field on the controller, continued. continueFlow checks it first and returns if it is set. It also returns if activity.isFinishing() is true, because a host that is already being torn down should not start a new tool or log a click that leads nowhere. Otherwise it sets the flag before doing any work and then reports, navigates and finishes as before. Setting the flag before the report means a failure partway through still cannot be retried by a second tap and produce a half-duplicated sequence. ContinueAction is a non-static inner class, so it can read and write the outer field directly, and both listeners share the one instance anyway.

I considered removing the click listeners after the first tap. That would spread the guard across the view code. It would not cover a direct call to continueFlow, which is public on ContinueAction. A flag checked at the top of continueFlow covers every route in. I also considered disabling clickButton. That changes what the user sees and still leaves the root listener live. A plain field is enough for thread safety, because click listeners and bindCard run on the main thread, so an atomic type would only add noise.

For the display event I add a second flag, displayReported. bindCard still sets every image and text and makes the root visible on every call, so a rebind with the same card keeps refreshing the views. After that, it returns early if the display event has already been reported. Otherwise it sets the flag and calls the helper. One thing a caller will notice is that the card key is now written into the held Intent only on the first bindCard call, not on every call. Since the key is the same card key each time, the Intent ends up with the same extra as before. Only the repeated writes stop.

The Intent side effect itself stays. Both paths still put the card key into the supplied Intent before copying its extras into the event parameters. The class header describes this as a side effect, and the host may read that extra later, so I keep it and document it on the helper instead of changing it. The helper replaces the awkward null branch with a simple non-null check around putExtra. applyIntentExtras still receives the held Intent, or null when there is none, exactly as it does now.

Take two examples. In the first, a host calls bindCard twice with the same card and a non-null Intent. Today that gives two display events and two putExtra calls with the same key and value. With the change, both calls set the icons, texts and visibility, the first reports one display event and writes the key once, and the second returns after setting the views. In the second, the user taps the button and then the root before the host is gone. Today continueFlow runs twice, giving two click events, two launches of the target activity and two finish calls. With the change, the first tap runs the full flow, and the second sees continued set, or isFinishing true, and returns with no event, no launch and no finish.

Several comments become false and need fixing. The class header says a tap runs ContinueAction. It should now say that only the first tap does, and that the display event is reported once. The javadoc on the intent field mentions the event paths, which now go through the helper. Its substance still holds, because a null Intent means no key is written and null is passed on. The constructor comment says both listeners run the same flow. It stays true, but it should add that only the first tap gets through. The bindCard javadoc says every call logs again and writes the key again, which I replace with the new behaviour. The comment inside continueFlow about writing into the caller's Intent moves onto the helper.

No public name changes. bindCard, getCard, getIntent, the constructor and ContinueAction keep their signatures, and the new members are private. Nobody else in the program appears to reference this class by name, so the smaller call counts are the only difference anyone outside will notice, and they are the point of the change.

A test should pin down both guards. Calling bindCard twice should set the views twice but call reportEventIfNotListed once for the display event, and the held Intent should carry the card key. Invoking the ContinueAction twice, or clicking the root and then the button, should produce one click event, one navigation and one finish. With a host whose isFinishing returns true, a click should produce nothing. A test with a null Intent should confirm that both paths still pass null to applyIntentExtras and do not fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that suggests a follow-up tool. bindCard fills the toolbar icons, title,
- * description and button label from the held ToolCard, shows the root view and reports a display
- * event. A tap on the root or the button runs ContinueAction, which reports a click event, opens
- * the card's target activity with one fixed extra and finishes the host activity. Both event paths
+ * description and button label from the held ToolCard, shows the root view and, on its first call
+ * only, reports a display event. The first tap on the root or the button runs ContinueAction, which
+ * reports a click event, opens the card's target activity with one fixed extra and finishes the
+ * host activity; later taps, and taps while the host is finishing, do nothing. Both event paths
  * put the card key into the supplied Intent, when there is one, before copying its extras into the
  * event parameters, so that Intent is changed as a side effect.
  */
@@ -30,10 +31,14 @@
     private final ToolCard card;
     private final ActivityDoneGuideLayoutBinding binding;
     /**
-     * May be null; the event paths then skip writing the card key and pass null to
+     * May be null; reportCardEvent then skips writing the card key and passes null to
      * applyIntentExtras.
      */
     private final Intent intent;
+    /** Set once the display event has been reported, so a rebind does not report it again. */
+    private boolean displayReported;
+    /** Set once the continue flow has started, so a second tap cannot launch the target again. */
+    private boolean continued;
 
     public DoneGuideController(AppCompatActivity activity, ToolCard card, ActivityDoneGuideLayoutBinding binding, Intent intent) {
         Intrinsics.checkNotNullParameter(activity, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +49,8 @@
         this.intent = intent;
 
         // One ContinueAction instance serves both listeners, so a tap on the root or on the button
-        // runs the same flow; the tapped view itself is ignored.
+        // runs the same flow; the tapped view itself is ignored. Only the first tap gets past the
+        // guard at the top of continueFlow.
         Function0 action = new ContinueAction(activity);
         binding.getRoot().setOnClickListener(view -> DoneGuideController.onRootClick(action, view));
         binding.clickButton.setOnClickListener(view -> DoneGuideController.onButtonClick(action, view));
@@ -61,7 +67,7 @@
         action.invoke();
     }
 
-    // Logs the click, opens the suggested tool and closes the current screen
+    // Logs the click, opens the suggested tool and closes the current screen, at most once
     private final class ContinueAction extends Lambda implements Function0 {
         private final AppCompatActivity activity;
 
@@ -79,21 +85,19 @@
         }
 
         public final void continueFlow() {
-            EventParams params = new EventParams();
-            params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
-            Intent sourceIntent = getIntent();
-            if (sourceIntent == null) {
-                sourceIntent = null;
-            } else {
-                // Writes the card key into the caller's Intent, changing it, so the extras copied
-                // on the next step include that key.
-                sourceIntent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), getCard().getKey());
+            // A second tap can arrive before finish takes effect; it must not log or launch again.
+            // Nothing starts either once the host is already being torn down.
+            if (continued || activity.isFinishing()) {
+                return;
             }
-            AnalyticHelperKt.applyIntentExtras(params, sourceIntent);
-            // Bundle.getString gives null when the entry is absent; whatever is read is passed
-            // along with the parameters to reportEventIfNotListed.
-            String value = params.getBundle().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            AnalyticHelperKt.reportEventIfNotListed(ByteStrings.decode(new byte[]{}, new byte[]{}), value, params);
+            // Set before any work so a failure below cannot be retried by another tap.
+            continued = true;
+            reportCardEvent(
+                    ByteStrings.decode(new byte[]{}, new byte[]{}),
+                    ByteStrings.decode(new byte[]{}, new byte[]{}),
+                    ByteStrings.decode(new byte[]{}, new byte[]{}),
+                    ByteStrings.decode(new byte[]{}, new byte[]{}),
+                    ByteStrings.decode(new byte[]{}, new byte[]{}));
             ShortcutEntry entry = getCard().getTarget();
             // Opens the card's target activity with one extra, then finishes the host so that back
             // navigation does not return to this screen.
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Must be called to fill the views. Each call logs the display event again and writes the key
-     * into the intent again.
+     * Must be called to fill the views. Every call refills the views; only the first call logs the
+     * display event and writes the key into the intent.
      */
     public final void bindCard() {
         ActivityDoneGuideLayoutBinding layout = binding;
@@ -115,17 +119,35 @@
         layout.clickButton.setText(getCard().getTarget().getName());
         // The root is shown only after every view has its content.
         layout.getRoot().setVisibility(View.VISIBLE);
+        // A rebind refreshes the views above but must not count as another display.
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        reportCardEvent(
+                ByteStrings.decode(new byte[]{}, new byte[]{}),
+                ByteStrings.decode(new byte[]{}, new byte[]{}),
+                ByteStrings.decode(new byte[]{}, new byte[]{}),
+                ByteStrings.decode(new byte[]{}, new byte[]{}),
+                ByteStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the parameters for one event and reports it. When an Intent is held, the card key is
+     * written into it under intentKey, changing it, so the extras copied on the next step include
+     * that key. Bundle.getString gives null when the entry under lookupKey is absent; whatever is
+     * read is passed along with the parameters to reportEventIfNotListed.
+     */
+    private void reportCardEvent(String paramKey, String paramValue, String intentKey, String lookupKey, String eventName) {
         EventParams params = new EventParams();
-        params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
+        params.put(paramKey, paramValue);
         Intent sourceIntent = getIntent();
-        if (sourceIntent == null) {
-            sourceIntent = null;
-        } else {
-            sourceIntent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), getCard().getKey());
+        if (sourceIntent != null) {
+            sourceIntent.putExtra(intentKey, getCard().getKey());
         }
         AnalyticHelperKt.applyIntentExtras(params, sourceIntent);
-        String value = params.getBundle().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        AnalyticHelperKt.reportEventIfNotListed(ByteStrings.decode(new byte[]{}, new byte[]{}), value, params);
+        String value = params.getBundle().getString(lookupKey);
+        AnalyticHelperKt.reportEventIfNotListed(eventName, value, params);
     }
 
     public final ToolCard getCard() {
